Inserting a friend request hands back a content URI with the new row's id on the end, yet the provider then refuses that same URI. Querying, updating or deleting through it fails as an unknown URI, and asking for its type gives null, so callers must work out their own selection to reach a row they have just been given. Please let a URI that names one friend request be read, updated, deleted and typed as a single item, with any selection narrowing within that row. The table URI must behave as it does today, and inserting should still accept only the table URI.

The provider contradicts itself. On success, insert builds its result with ContentUris.withAppendedId(uri, rowId) and returns it, which by Android convention is the address of the new row. The matcher, however, has a single addURI entry for the bare path friendrequest, and the comment on friendRequestUri says outright that the same URI with a row id appended is rejected as unknown. So the one thing a caller gets back from an insert is something the provider cannot serve.

The cause is purely in the URI checks. Delete and update compare the match result with FRIENDREQUST and throw IllegalArgumentException on anything else, query does the same in its else branch, and getType falls through to null. None of them has a notion of a row, so adding a matcher entry alone would change nothing: each method also has to say what a row means for its selection.

I want a second match code for the path friendrequest/#, where the hash stands for a number, and a small private method that turns a row URI plus the caller's selection into a selection limited to that row. Delete, update and query then each switch over the two codes and differ only in the exception text they already carry. I keep those texts exactly, including the missing colon in delete's message, because tidying them is not part of this.

The column to compare needs care. I do not want to guess the name of the table's key column, and I do not have to. SQLiteDatabase.insert and replace return SQLite's own row id, and insert appends precisely that number, so comparing rowid matches by construction. If the table declares an integer primary key, as it probably does, rowid is just another name for it. If it does not, the number still identifies the row, though a later replace or a vacuum could renumber it; that is worth checking against the table definition.

Here is a concrete case. Suppose an insert returns the table URI with /7 appended, and a caller passes it to delete with a null selection. Under the present lines the match is not FRIENDREQUST and the caller gets an IllegalArgumentException. Under the new lines the selection becomes rowid = 7, SQLite removes at most that row, and the method returns 1 if it was there or 0 if it was already gone.

Combining with a caller's selection is where a naive version goes wrong. Take an update on the same row URI with the selection hasHandled = 0 OR isReaded = 0. Joined without brackets, AND binds tighter than OR, and the statement would touch every unread request in the table. With brackets it reads rowid = 7 AND (hasHandled = 0 OR isReaded = 0), so the selection can only narrow within the row. An empty selection has to count as absent as well, since an empty pair of brackets is a syntax error; TextUtils.isEmpty covers both forms.

I write the id into the selection text instead of adding a question mark for it. A placeholder would force me to build a new argument array and keep its order in step with the placeholders in the caller's text. ContentUris.parseId returns a long, so what goes into the text is always a plain number, and selectionArgs passes through untouched with every position meaning what the caller intended.

SQLiteQueryBuilder offers appendWhere, which would do a similar job for query. I leave it aside because delete and update go straight to SQLiteDatabase and would need the text assembled by hand anyway. One method shared by the three operations means a row URI has the same meaning in each, and only one place to get the brackets right.

The hash pattern only admits digits, so a path such as friendrequest/abc stays unknown. A run of digits too long for a long does match, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who handles today's rejection still handles this one, although the message differs. getType never parses the id and simply reports the item type for such a URI, which is harmless.

Insert keeps accepting only the table URI. Inserting into a URI that already names a row has no clear meaning: the id might be a wish, a conflict or a mistake. The existing comparison with FRIENDREQUST already turns a row URI away, so it needs no new logic, only a remark beside the returned URI saying that it can now be used. For getType, the row form gets the vnd.android.cursor.item counterpart of the directory type, with the same subtype, and unknown URIs still give null.

Notification needs thought but no new calls. Writes notify the URI they were asked for, and query registers its own request URI on the cursor. Android delivers a change on a URI to observers of the URIs beneath it, and also to observers above it that ask for descendants, which cursors do. So a write to row 7 wakes a cursor on the whole table and a cursor on row 7 but not one on row 8, and a write through the table URI wakes all of them. The startup code registers its observer on friendRequestUri with true for descendants, so it hears row writes too.

Existing callers all use the table URI, and that path stays as it is. The cleanup task's delete with null for both selection and arguments still matches FRIENDREQUST, skips the narrowing and empties the table. The mark-as-read update with its two placeholders reaches SQLite with the same text and arguments as now. Registering the second path does not affect how the first one matches.

Several comments become false and must be mended along the way: the opening description of a single content URI, the note on friendRequestUri, the remark in getType that no single-row URI exists, and those in delete, update and query about what a null selection or an unchanged selection means. For the new matcher entry I take the authority from friendRequestUri, which is initialised above the static block, so both forms are tied to the same constant.

Tests should start with the round trip: insert two requests, query the first returned URI with a null selection and expect exactly that row. Then an update and a delete through a row URI should each return 1 and leave the other row alone, and a selection containing OR should not leak beyond the named row. A selection that is false for the row should give 0. I would also pin down that insert on a row URI throws IllegalArgumentException, that the two types differ as described, and that a delete on the table URI with a null selection still clears everything.

@@ -1,10 +1,12 @@
 /*
- * Serves one SQLite table, friendrequest, through a single content URI. Delete, insert, update and
- * query each check the URI against one matcher code before touching the database. Each gets its
+ * Serves one SQLite table, friendrequest, through two forms of content URI: the table URI, and the
+ * table URI with a row id appended, which names a single row. Delete, update and query accept both
+ * forms, insert only the table URI, and each checks the URI before touching the database. Each gets its
  * handle from DatabaseFactory, which onCreate initialises with the provider's context. A full-disk
  * error is passed to the inherited onDiskFull, and the method then carries on with its default
  * result, so no change is broadcast. Writes that change rows call notifyChange on the request URI,
- * the same URI that query registers on its cursors, so open cursors learn of the change.
+ * and query registers its own request URI on its cursors. A write to one row reaches cursors on that
+ * row and on the table, and a write to the table URI reaches them all.
  */
 package com.draravik.content.provider;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -27,33 +30,61 @@
 
 public final class FriendRequestProvider extends CompatContentProvider {
     /**
-     * The matcher below accepts only this exact authority and path, so the same URI with a row id
-     * appended is rejected as unknown.
+     * Addresses the whole table. With a row id appended, as in the URI that insert returns, it
+     * addresses that one row for query, update, delete and getType. The matcher below rejects
+     * anything else as unknown.
      */
     public static final Uri friendRequestUri =
             Uri.parse("content://dora.voice.changer.provider.friendrequest/friendrequest");
     private static final int FRIENDREQUST = 1;
+    private static final int FRIENDREQUST_ROW = 2;
     public static UriMatcher friendRequestMatcher;
 
     static {
         friendRequestMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         friendRequestMatcher.addURI(
                 "dora.voice.changer.provider.friendrequest", "friendrequest", FRIENDREQUST);
+        // "#" stands for a path segment made of digits only.
+        friendRequestMatcher.addURI(
+                friendRequestUri.getAuthority(), "friendrequest/#", FRIENDREQUST_ROW);
+    }
+
+    /**
+     * Limits a caller's selection to the row that a row URI names. A null or empty selection
+     * selects the row itself; any other can only narrow within it.
+     *
+     * <p>An id too large for a long makes parseId throw NumberFormatException, which is an
+     * IllegalArgumentException like the one for an unknown URI.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        // The id is a plain number, so it is written into the text and the caller's selectionArgs
+        // keep their positions.
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // Without the brackets an OR in the selection would reach other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        int nMatch = friendRequestMatcher.match(uri);
-        if (nMatch != FRIENDREQUST) {
-            throw new IllegalArgumentException(CommonUtils.concatUri("Unknown URI ", uri));
+        switch (friendRequestMatcher.match(uri)) {
+            case FRIENDREQUST:
+                break;
+            case FRIENDREQUST_ROW:
+                selection = selectRow(uri, selection);
+                break;
+            default:
+                throw new IllegalArgumentException(CommonUtils.concatUri("Unknown URI ", uri));
         }
 
         SQLiteDatabase database;
         database = DatabaseFactory.getDatabase();
         int delete = 0;
         try {
-            // The selection and its args reach SQLite unchanged, so a null selection deletes every
-            // row in the table.
+            // On the table URI the selection and its args reach SQLite unchanged, so a null
+            // selection deletes every row in the table. On a row URI it deletes only that row.
             delete = database.delete("friendrequest", selection, selectionArgs);
         } catch (SQLiteFullException e) {
             // After onDiskFull returns, delete is still 0, so the caller sees nothing deleted and
@@ -71,13 +102,14 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        int nMatch = friendRequestMatcher.match(uri);
-        if (nMatch == FRIENDREQUST) {
-            // Only the directory type exists here because the provider has no single-row URI; any
-            // other URI yields null.
-            return "vnd.android.cursor.dir/vnd.yy.friendrequest";
-        } else {
-            return null;
+        switch (friendRequestMatcher.match(uri)) {
+            case FRIENDREQUST:
+                return "vnd.android.cursor.dir/vnd.yy.friendrequest";
+            case FRIENDREQUST_ROW:
+                // A row URI yields at most one row, which Android marks with the item type.
+                return "vnd.android.cursor.item/vnd.yy.friendrequest";
+            default:
+                return null;
         }
     }
 
@@ -110,6 +142,8 @@
                 onDiskFull("friendRequest", e);
             }
             if (rowId > 0 && getContext() != null) {
+                // rowId is SQLite's own rowid, the value selectRow compares, so the caller can pass
+                // this URI straight to query, update or delete.
                 Uri friendsUri = ContentUris.withAppendedId(uri, rowId);
                 getContext().getContentResolver().notifyChange(uri, null);
                 return friendsUri;
@@ -137,16 +171,21 @@
             String selection,
             String[] selectionArgs,
             String sortOrder) {
-        // Only the table is set on the builder; the caller's projection, selection and sortOrder
-        // pass through as given, with no grouping, having or limit.
+        // Only the table is set on the builder; the caller's projection and sortOrder pass through
+        // as given, with no grouping, having or limit. So does the selection on the table URI,
+        // while a row URI limits it to that row.
         SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
 
-        int nMatch = friendRequestMatcher.match(uri);
-        if (nMatch == FRIENDREQUST) {
-            sqlBuilder.setTables("friendrequest");
-        } else {
-            throw new IllegalArgumentException(CommonUtils.concatUri("Unknown URI: ", uri));
-        }
+        switch (friendRequestMatcher.match(uri)) {
+            case FRIENDREQUST:
+                break;
+            case FRIENDREQUST_ROW:
+                selection = selectRow(uri, selection);
+                break;
+            default:
+                throw new IllegalArgumentException(CommonUtils.concatUri("Unknown URI: ", uri));
+        }
+        sqlBuilder.setTables("friendrequest");
 
         SQLiteDatabase rDB = DatabaseFactory.getDatabase();
         Cursor cursor = null;
@@ -162,8 +201,9 @@
                             sortOrder,
                             null);
             if (getContext() != null) {
-                // Ties the cursor to the URI that delete, insert and update notify, so whatever
-                // watches it can re-query after a write.
+                // Ties the cursor to the URI it was asked for, so whatever watches it can re-query
+                // after a write. A table cursor also hears of writes to a single row, and a row
+                // cursor of writes to the table URI.
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
             }
         } catch (SQLiteFullException e) {
@@ -177,17 +217,23 @@
     @Override
     public int update(
             @NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int nMatch = friendRequestMatcher.match(uri);
-        if (nMatch != FRIENDREQUST) {
-            throw new IllegalArgumentException(CommonUtils.concatUri("Unknown URI: ", uri));
+        switch (friendRequestMatcher.match(uri)) {
+            case FRIENDREQUST:
+                break;
+            case FRIENDREQUST_ROW:
+                selection = selectRow(uri, selection);
+                break;
+            default:
+                throw new IllegalArgumentException(CommonUtils.concatUri("Unknown URI: ", uri));
         }
 
         SQLiteDatabase database;
         database = DatabaseFactory.getDatabase();
         int update = 0;
         try {
-            // As with delete, a null selection applies the values to every row, and a full-disk
-            // error leaves the count at 0 so nothing is notified.
+            // As with delete, a null selection applies the values to every row on the table URI and
+            // to the one named row on a row URI. A full-disk error leaves the count at 0 so nothing
+            // is notified.
             update = database.update("friendrequest", values, selection, selectionArgs);
         } catch (SQLiteFullException e) {
             onDiskFull("friendRequest", e);
